When none of the three executor providers reports itself as parallel, getBestPool hands back the single provider, which is the very provider it checked first and passed over. General background work such as image saving, video playback preparation and share actions then queues behind one thread. That same thread also carries the work that deliberately asks for the single executor. When neither the single nor the cached provider can take the task, the fallback should be the general-purpose default provider, not the serial one. The class comment should describe the new choice.

getBestPool asks each provider in turn whether it is parallel, in the order single, cached, default, and returns the first one that answers true. If all three answer false, it ends with return getSinglePool(). The class comment at the top documents exactly this order and this fallback.

The fallback contradicts the selection logic above it. The first test already asked the single provider and got false, so the method judged it unsuitable. Returning it at the end reverses that judgement in the one case where every provider is under pressure. That is the case where a serial executor is the worst choice. Each task handed out that way waits for everything already queued on the single thread.

This matters because of who uses the result. Many callers pass arbitrary background work through getBestPool: initialising the web view at startup, saving a picture, preparing video playback, Facebook and Sina share actions, the task dispatcher and the async task builder. Other callers, such as the notification dispatcher, the filter presenter and the body mask processor, call getSingleExecutor directly. They probably do so because they want their work serialised on that one thread. The fallback mixes the two groups. A slow save or a share upload landing on the single executor delays the ordered work queued there, and that ordered work delays the save in turn.

The default provider is the natural fallback. The class already treats it as the general pool: getDefaultExecutor exists as its own shortcut, and PictureConfirmProcessor uses that shortcut for its processing. The wanted behaviour is to use the single provider if it can take the work, else the cached one, and otherwise the default one. I considered keeping the isParallel check on the default provider and falling back to the cached provider instead. The cached provider has also just answered false, so that would repeat the same mistake one step later. Once the default provider is the final fallback, asking it isParallel is pointless, because both outcomes return it. I drop that third check rather than keep a branch that cannot change the result.

I also want each provider fetched once per call. Today the method calls getSinglePool() twice and getCachedPool() up to twice. Because the fields are volatile and never reset, those calls return the same instance, so this is not a bug. Holding the fetched provider in a local still makes the method read as what it means: ask this provider, and if it agrees, return this provider. I keep the double-checked getters untouched. They already build each provider at most once, and nothing in the fix concerns them.

One effect callers might notice is that getBestPool no longer calls isParallel on the default provider. If that method had side effects, they would stop happening. Such a query is probably a pure check of the pool's state, but that still has to be checked in DefaultExecutorProvider. Construction behaviour is unchanged in practice. The old method always constructed all three providers by the time it reached the fallback. The new one still constructs the single provider first, then the cached one, and reaches getDefaultPool only when both decline. So in the path that changes, the default provider is still created lazily and at most once.

Two examples show the difference. Suppose single.isParallel() is false, cached.isParallel() is false and default.isParallel() is true. The old lines return the default provider from the third check, and the new lines return it as the fallback, so the result is the same. Now suppose all three answer false. The old lines skip the default branch and return the single provider. The new lines return the default provider. When single answers true, both versions return single, and when single answers false and cached answers true, both return cached. Only the all-busy case changes.

The class comment has to change with the method, because it states the old fallback to the single provider. I rewrite that sentence to say that single and cached are tried in order and the default provider is used otherwise. I also add a short comment at the fallback explaining why the single provider is not handed back.

A test should pin down all four outcomes. That means stubbing providers whose isParallel answers are controlled, which probably needs a seam or reflection on the private static fields, since the getters build concrete providers. The important case is all three providers answering false: the result must be the same instance getDefaultPool returns and never the one getSinglePool returns. The other three cases should show that the earlier choices are unchanged.

@@ -2,8 +2,10 @@
  * Holds three lazily created ExecutorProvider singletons (cached, single and default) and picks
  * one for background work. Each getter uses double-checked locking on the class monitor with
  * volatile fields, so each provider is built at most once, even when several threads request it
- * first. getBestPool checks isParallel in the order single, cached, default and returns the first
- * provider that reports true, falling back to the single provider.
+ * first. getBestPool checks isParallel on the single provider and then on the cached provider and
+ * returns the first one that reports true. When neither does, it returns the default provider,
+ * the general-purpose pool, rather than handing back the serial single provider it just passed
+ * over.
  */
 package com.s10.camera.for_.galaxy.s10.framework.common.util.task;
 
@@ -67,17 +69,19 @@
     }
 
     public static ExecutorProvider getBestPool() {
-        if (getSinglePool().isParallel()) {
-            return getSinglePool();
+        ExecutorProvider single = getSinglePool();
+        if (single.isParallel()) {
+            return single;
         }
 
-        if (getCachedPool().isParallel()) {
-            return getCachedPool();
+        ExecutorProvider cached = getCachedPool();
+        if (cached.isParallel()) {
+            return cached;
         }
 
-        if (getDefaultPool().isParallel()) {
-            return getDefaultPool();
-        }
-        return getSinglePool();
+        // Neither the single nor the cached provider can take the work right now. The single
+        // provider has just been passed over, so handing it back would queue the task behind its
+        // one thread; the default provider is the general-purpose pool for background work.
+        return getDefaultPool();
     }
 }
